When a platform breach row carries a condition or limit code that has no dictionary entry, the page shows nothing for it: the condition text stays blank and the limit drops out of the joined text. Show the raw code there instead, so that users can see that a restriction applies.

The row loop only fills the display strings when the dictionary lookup finds something. For the condition, a miss in `dealNotPayCreditMap` means `setBreachConditionStr` is never called. For the limits, a miss in `dealRuleCreditMap` skips the code silently, and the remaining titles are joined as if it had never been there. The limit case is the worse of the two, because the resulting text looks complete while it understates what the parameter restricts.

Take a row whose limits are A, Z and B, where A has the title x, B has the title y and Z has no entry. Today `breachLimitStr` becomes "x,y"; I want "x,Z,y", with Z in its own position. A condition code 9 without an entry leaves `breachConditionStr` unset today and should give "9". Rows whose codes are all known keep the same text as now.

I add a fallback branch beside each existing lookup and leave the translated path alone, including its log lines and the choice of the first entry. A warning in the log would tell operators about the gap but leave the page just as misleading, and throwing would lose a whole page over one missing title. A fixed placeholder such as "unknown" would hide which entry needs to be added, whereas the code itself says so. The condition code is already used as the key into a String-keyed map, so it is a String and can be set directly.

Null or empty codes need care: falling back to them would put a stray comma into the limit text, so both branches ignore them. The fallback also has to respect the leading-comma check, since an unknown code can now come first: Z, A gives "Z,x". Tests should pin down that order, the mixed case above, a list of only unknown codes, an empty code between two known ones, and a null condition, which still leaves its text unset. The comments that describe unknown codes as skipped have to change as well.

@@ -81,27 +81,37 @@
                 // The JSON round trip maps the row's keys onto PlatformBreachBO properties by
                 // name; keys with no matching property are ignored.
                 PlatformBreachBO platformBreachBO = JSONObject.parseObject(JSONObject.toJSONString(json), PlatformBreachBO.class);
-                // A condition code missing from the dictionary leaves breachConditionStr unset.
+                // A condition code missing from the dictionary is shown as the code itself; a null
+                // or empty code leaves breachConditionStr unset.
                 // When several entries share a code, the first one wins: code C with entries
                 // titled p and q yields p.
                 if (!CollectionUtils.isEmpty(dealNotPayCreditMap.get(platformBreachBO.getBreachCondition()))) {
                     platformBreachBO.setBreachConditionStr(dealNotPayCreditMap.get(platformBreachBO.getBreachCondition()).get(0).getTitle());
                     log.info("---------违约条件转译结束");
+                } else if (!StringUtils.isEmpty(platformBreachBO.getBreachCondition())) {
+                    platformBreachBO.setBreachConditionStr(platformBreachBO.getBreachCondition());
                 }
-                // Known limit codes are joined in list order with commas, for example codes A and
-                // B with titles x and y give "x,y". Unknown codes are skipped, and a null
-                // breachLimit list leaves breachLimitStr unset.
+                // Limit codes are joined in list order with commas, for example codes A and B with
+                // titles x and y give "x,y". An unknown code Z between them appears as itself,
+                // "x,Z,y". Null or empty codes are skipped, and a null breachLimit list leaves
+                // breachLimitStr unset.
                 if (platformBreachBO.getBreachLimit() != null)
                 for (String breachLimit : platformBreachBO.getBreachLimit()) {
                     if (!CollectionUtils.isEmpty(dealRuleCreditMap.get(breachLimit))) {
                         // The empty check keeps a comma from leading the string even when earlier
-                        // limit codes were unknown. It also means the log line below is written at
+                        // limit codes were skipped. It also means the log line below is written at
                         // most once per row.
                         if (StringUtils.isEmpty(platformBreachBO.getBreachLimitStr())) {
                             platformBreachBO.setBreachLimitStr(dealRuleCreditMap.get(breachLimit).get(0).getTitle());
                             log.info("---------限制条件转译结束");
                         } else {
                             platformBreachBO.setBreachLimitStr(platformBreachBO.getBreachLimitStr() + "," + dealRuleCreditMap.get(breachLimit).get(0).getTitle());
+                        }
+                    } else if (!StringUtils.isEmpty(breachLimit)) {
+                        if (StringUtils.isEmpty(platformBreachBO.getBreachLimitStr())) {
+                            platformBreachBO.setBreachLimitStr(breachLimit);
+                        } else {
+                            platformBreachBO.setBreachLimitStr(platformBreachBO.getBreachLimitStr() + "," + breachLimit);
                         }
                     }
                 }
